When a record-view item misbehaves, nothing says why. A false condition hides the whole item without a trace. A row list that is not set only shows an on-screen error. A weight that is not a number fails with a bare number-format error that doesn't name the attribute. A row click whose actionId matches no form action does nothing. Duplicate ids run several actions. A context that is not a FormActivity fails only once a match is found.

Each of these should leave a clear log line naming the value involved. Visible behaviour and thrown exceptions must stay exactly as they are.

The binder does four things that can quietly go wrong. It evaluates `recordView.ifX` and hides the item view on a false result. It refuses to fill the list when `recordView.recordViewRow` is null. It parses `titleWeight` and `textWeight` for every row. It wires a click listener that looks up the row's `actionId` among the form's actions and hands each match to `TargetHandler`. None of these paths writes anything to the log. When a form author reports that "the record view is missing" or "tapping a row does nothing", the code gives no help telling the cases apart.

The hidden-item case is the clearest gap. When `conditionAttributeProcess.compare()` returns false, the code sets the item view to `View.GONE` and returns. From the outside that looks the same as a layout bug or an empty item. I want a debug line that names the condition text as it stands in `ifX`, so the reader can see which expression hid the item. Debug level fits, because a false condition is a normal, intended outcome and not a fault.

The null-rows case already calls `componentView.showErrorView("RecordView: the rows is not set.")`, but only on screen. Someone reading a log, or a screen where the error view is scrolled away, gets nothing. A warning with the same wording keeps the two messages recognisably alike. I also want a debug line after the loop reporting how many row binders were built. An empty but non-null row list is then distinguishable from a null one.

The weight parsing is where the diagnostics are worst today. `Float.parseFloat(recordView.titleWeight)` and `Float.parseFloat(recordView.textWeight)` sit side by side as constructor arguments. Take a title weight of "0.3" and a text weight of "abc". The present code throws a NumberFormatException whose message only says something like `For input string: "abc"`, and nothing says which of the two attributes held it. Under the new lines, the same input logs an error along the lines of `RecordView: textWeight is not a number: "abc"` with the exception attached, and then the very same exception propagates. For "0.3" and "0.7" nothing changes: 0.3f and 0.7f still reach every `RecordViewRowHolder`.

I could have moved the parsing out of the loop and parsed once. The comment even points out that the values are the same for every row. But that would change behaviour: today an empty, non-null row list never parses the weights and so never throws. Hoisting the parse would start throwing for that case. I keep the per-row call site and route both values through a small private helper that takes the attribute name and the raw value. It catches NumberFormatException, logs and rethrows. Java evaluates arguments left to right, so `titleWeight` is still parsed before `textWeight`, and the first bad value still decides the exception. A null weight makes `Float.parseFloat` throw NullPointerException rather than NumberFormatException. The helper doesn't catch that, so it too passes through unchanged. I update the loop comment to say the bad value is logged before the exception leaves.

The click listener has three silent outcomes worth reporting. A row with an empty `actionId` ignores the click, which is deliberate. A debug line with the row position confirms that the tap arrived and was dropped on purpose. A non-empty `actionId` that matches no action in `getForm(RecordViewHolder.this).actions` also does nothing today. That is almost always a mistake in the form definition, so it deserves a warning naming the id and the row position. Example: a row with actionId "save" on a form whose actions are "submit" and "cancel" does nothing now, and under the new lines logs that no action has id "save".

The third outcome is duplicate ids. The comment already says duplicates fire more than once. That is behaviour I must keep, but it is easy to miss when debugging why a screen opens twice. I count the matches while iterating and warn after the loop when the count is above one, stating how many actions ran. Each match also gets a debug line before it is handed to `TargetHandler`. That makes the order of calls traceable.

The cast `((FormActivity) context)` only happens inside the matching branch. So a wrong context type surfaces as a ClassCastException only once an id matches, and it says nothing about which row was involved. I add an error log inside that branch, just before the cast, when `context` is not a `FormActivity`. The log names the context's class and the row position. The cast itself stays, so the exception still happens exactly where it does today. I deliberately don't move the type check before the loop. Doing that would log errors for clicks that never reach the cast, which today are harmless.

For the logging mechanism I use `android.util.Log`, which belongs to the platform the file is already built on. It needs one new import. A single `TAG` constant keeps all lines filterable under the class name. The field is private and static, so nothing outside the class can come to depend on it. Every message keeps the "RecordView:" prefix that the existing error text uses.

Nothing a caller relies on changes. The constructor, the public `recordView` field, `getForm` and `getViewResource` keep their signatures. In `ComponentAdapter` the holder is built from the model, local appo and form, and its `recordView.ifX` is read. Both still work as before. Visibility decisions, the header handling, the error view text, the adapter setup and the set of actions run on a click are untouched. Only log output is new.

Some edge cases are worth naming. `ifX` must still be non-null, because its length is read before any of my lines run. I don't add logging there, since a null would throw before any log line could help. A row's `actionId` must likewise be non-null, as today. The duplicate-warning count is per click, so two separate taps each report their own count.

A test should pin down several things. A non-numeric `textWeight` still throws NumberFormatException with the standard message. A numeric pair still yields the same floats for every row. A click whose `actionId` matches two actions still invokes `TargetHandler` twice. A click with no match invokes it zero times. Under Robolectric the log can also be checked for the attribute name in the weight error, the unmatched id in the warning, and the match count in the duplicate warning.

@@ -8,6 +8,7 @@
 package io.zalnoria.holder.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class RecordViewHolder implements ComponentAdapter.ItemBinder {
+    private static final String TAG = "RecordViewHolder";
+
     public final RecordView recordView;
     private final LocalAppo localAppo;
     private final Form form;
@@ -63,6 +66,7 @@
             ConditionAttributeProcess conditionAttributeProcess = new ConditionAttributeProcess(context, recordView.ifX, localAppo, form);
             boolean status = conditionAttributeProcess.compare();
             if (!status) {
+                Log.d(TAG, "RecordView: hidden because the condition \"" + recordView.ifX + "\" is false");
                 holder.itemView.setVisibility(View.GONE);
                 return;
             }
@@ -84,6 +88,7 @@
         recordViewRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         if (recordView.recordViewRow == null) {
+            Log.w(TAG, "RecordView: the rows is not set, showing the error view");
             componentView.showErrorView("RecordView: the rows is not set.");
             return;
         }
@@ -92,10 +97,12 @@
         for (RecordView.RecordViewRow recordViewRow : recordView.recordViewRow) {
             // titleWeight and textWeight are parsed again for each row and are the same for all
             // rows. For example, "0.3" and "0.7" pass 0.3f and 0.7f to every row, while
-            // non-numeric text throws NumberFormatException.
-            final RecordViewRowHolder recordViewRowHolder = new RecordViewRowHolder(recordView, recordViewRow, localAppo, form, Float.parseFloat(recordView.titleWeight), Float.parseFloat(recordView.textWeight));
+            // non-numeric text is logged with the attribute name and then throws
+            // NumberFormatException as before.
+            final RecordViewRowHolder recordViewRowHolder = new RecordViewRowHolder(recordView, recordViewRow, localAppo, form, parseWeight("titleWeight", recordView.titleWeight), parseWeight("textWeight", recordView.textWeight));
             itemBinders.add(recordViewRowHolder);
         }
+        Log.d(TAG, "RecordView: binding " + itemBinders.size() + " rows");
 
         recordViewRecycler.setAdapter(new MainAdapter(itemBinders));
 
@@ -106,11 +113,27 @@
                 // so duplicate ids fire more than once. The context must be a FormActivity, and
                 // its localAppo is used here instead of the holder's.
                 if (item.recordViewRow.actionId.length() > 0) {
+                    int matched = 0;
                     for (Action action : getForm(RecordViewHolder.this).actions) {
                         if (action.id.equals(item.recordViewRow.actionId)) {
+                            matched++;
+                            if (!(context instanceof FormActivity)) {
+                                Log.e(TAG, "RecordView: row " + position + " clicked in "
+                                        + context.getClass().getName() + ", which is not a FormActivity");
+                            }
+                            Log.d(TAG, "RecordView: row " + position + " runs action \"" + action.id + "\"");
                             new TargetHandler(context, ((FormActivity) context).localAppo).call(action, getForm(RecordViewHolder.this).calls, getForm(RecordViewHolder.this).views);
                         }
                     }
+                    if (matched == 0) {
+                        Log.w(TAG, "RecordView: row " + position + " has actionId \""
+                                + item.recordViewRow.actionId + "\" but the form has no action with that id");
+                    } else if (matched > 1) {
+                        Log.w(TAG, "RecordView: row " + position + " actionId \"" + item.recordViewRow.actionId
+                                + "\" matches " + matched + " actions; each one was run");
+                    }
+                } else {
+                    Log.d(TAG, "RecordView: row " + position + " has no actionId, click ignored");
                 }
             }
         });
@@ -118,6 +141,20 @@
 
     }
 
+    /**
+     * Parses one of the component's weight attributes. A value that is not a number is logged
+     * with the attribute name and then rethrown unchanged, so the caller still sees the same
+     * NumberFormatException.
+     */
+    private float parseWeight(String attribute, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "RecordView: " + attribute + " is not a number: \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     public int getViewResource() {
         return R.layout.item_record_view;
